The image preview can show a download button when it is opened with the "download" ability, but tapping that button does nothing: no picture is kept and no message appears. Make the button work. Tapping it should store the picture on the current page in the device's photo gallery, ask for storage permission first where the system requires it, and tell the user whether the save succeeded, failed, was refused permission, or came before the picture had loaded. The screen must stay responsive during the save, and previews opened without that ability should behave as they do today.

The comment on `ABILITY` says what the extra is for: when it equals "download", the preview shows a download button. The activity implements `View.OnClickListener`, and its `onClick(View view)` has an empty body. So the screen can offer a control whose handler does nothing. A user who taps it gets no file, no message and no sign that the tap arrived, which is worse than having no button at all.

Take a preview opened with that extra, showing a loaded picture of 800 by 600 pixels. Today a tap enters `onClick`, runs no statement and returns. With the new body, the same tap checks the storage permission, copies the picture into an 800 by 600 bitmap, writes it as a JPEG into the gallery and shows 图片已保存到相册. If the picture has not arrived yet, the view holds no drawable, the copy step returns null and the user reads 图片尚未加载完成 instead of silence.

The first choice is where the picture comes from. Each view carries its URL in its tag, so I could open that URL again and stream the bytes to a file. That means a second transfer, and it means knowing every form of address that `ImageLoaderManager` accepts, which may include local paths. The drawable on the page is already loaded, and it is what the user is looking at when they tap. I save that.

The cost of this choice is resolution. If the loader scales pictures down while decoding, which is probably so for large ones, the saved file has the decoded size and not the size on the server. For a button on a preview I find that acceptable, and the documentation on `ABILITY` says that the image on screen is saved, so it promises nothing more.

I draw the drawable into a fresh bitmap and do not take a bitmap out of it. Drawing works for any drawable that has an intrinsic size, so no type check is needed. It also gives the writer its own pixels: if the loader recycles or reuses its bitmap once the screen closes, the save in progress is unaffected. The copy happens on the main thread because the drawable belongs to a live view, and I put its bounds back afterwards so that the page looks the same.

That copy uses memory. At four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes for as long as the save runs. Only one copy from the button should exist at a time, because it is disabled while a save is in progress. The same step stops a quick double tap from storing the picture twice.

Compressing and writing can take noticeable time, so that part runs on a background thread, and `runOnUiThread` brings the result back to enable the button and show the message. Toasts use the application context, since a user may close the preview before the write ends. The runnable does hold the activity until it finishes, but that lasts only as long as one save, and a plain thread seems proportionate here.

For the write itself, the platform has a one-call helper, `MediaStore.Images.Media.insertImage`, which is tempting. It picks its own JPEG quality, and a rather low one, which is a poor fit for a picture somebody wants to keep. Inserting a row and compressing into its output stream at quality 95 is only a few lines longer. It also lets me see whether compression reported success, so the final message rests on the actual outcome.

A failed write must not leave a broken entry behind. If the insert succeeds but opening the stream or compressing fails, the new row is deleted and the user sees 图片保存失败. Exceptions are caught and printed inside the method, so a full disk ends in a message and not in a crash of the background thread. JPEG has no transparency, so a picture with clear areas is flattened; I accept that, because PNG would make ordinary photographs very large.

Storage permission is the other half of the job. From Android 6 on, holding the permission in the manifest is not enough and the user has to agree at run time. The activity already depends on the support library, so `ContextCompat` and `ActivityCompat` fit. I have the class implement `ActivityCompat.OnRequestPermissionsResultCallback` so that older systems also deliver an answer. A grant goes straight on to the save, so the user need not tap again. A refusal, or an empty result from a cancelled request, shows 没有存储权限，无法保存图片.

One thing has to be checked outside this class: the application manifest must declare `WRITE_EXTERNAL_STORAGE`. A library with photo features probably has it already, but I have not confirmed it. If it is absent, the request is denied without a dialog and the user gets the refusal message, so the feature stays unavailable without crashing.

Existing callers keep what they have. `PhotoHybrid` opens the preview with `PreviewImageActivity.jump(icnHbridContext.getActivity(),params)`, and neither that signature nor the extras change. According to the comment on `ABILITY`, `jump` does not put the extra, so those previews still have no button. I do not widen `jump` to take the ability: who may offer downloads is a separate decision, and the public constant already lets a caller ask for it by intent.

I considered a few smaller hazards. The page to save comes from `viewPager.getCurrentItem()` at the moment of saving, and not from the starting index, so swiping to the third picture and tapping saves the third. The views are cast to `ImageView`, which should hold because the pages are zoomable image views. A placeholder set by the loader would count as a picture and be saved, so it needs checking whether `ImageLoaderManager` sets one.

Tests should run on a device or emulator with the extra set. With permission granted, one tap on the second of three loaded pictures should add exactly one gallery entry, with the dimensions of the displayed drawable, and enable the button again. A tap before loading should add nothing and show the not-loaded text. A refused permission should add nothing and show its own text. A write that fails after the row is created should leave no row. Finally, a preview opened through `jump` should show no button, as now.

@@ -3,20 +3,33 @@
  * "current/total" label. jump checks the list, clamps the start index and passes both by intent,
  * and onCreate closes at once if the list is missing or empty. Images load lazily: each page
  * selection loads that page and its neighbours through ImageLoaderManager, using the URL stored in
- * each view's tag. Tapping any image closes the screen.
+ * each view's tag. Tapping any image closes the screen. The download button, shown only on request,
+ * saves the image on screen to the system gallery.
  */
 package com.milavan.photo;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.hybridenginesdk.PhotoHybrid;
 import com.milavan.hybridenginesdk.R;
@@ -24,18 +37,22 @@
 import com.milavan.photo.zoomimage.EasePhotoView;
 import com.milavan.photo.zoomimage.PhotoViewAttacher;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图预览界面
  */
-public class PreviewImageActivity extends Activity implements View.OnClickListener {
+public class PreviewImageActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "LookPhoto";
+    private static final int REQUEST_SAVE_IMAGE = 1;
     public static final String IMAGE_URL_LIST = "image_url_list";
     /**
      * Extra that shows the download button when it equals "download"; jump does not put it, so
-     * previews opened through jump keep the button hidden.
+     * previews opened through jump keep the button hidden. Tapping the button saves the image on
+     * screen to the system gallery, asking for the storage permission first if needed.
      */
     public static final String ABILITY = "ability";
     public static final String CURRENT_INDEX = "current_index";
@@ -204,5 +221,100 @@
 
     @Override
     public void onClick(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * 保存当前页的图片到相册
+     */
+    private void saveCurrentImage() {
+        ImageView photoView = (ImageView) viewPagerAdapter.getViews().get(viewPager.getCurrentItem());
+        final Bitmap bitmap = copyBitmap(photoView.getDrawable());
+        if (bitmap == null) {
+            showToast("图片尚未加载完成");
+            return;
+        }
+        // Disabled until the save ends, so a double tap does not store the image twice.
+        downloadView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadView.setEnabled(true);
+                        showToast(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own, or returns null if there is no image yet.
+     */
+    private Bitmap copyBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                OutputStream output = getContentResolver().openOutputStream(uri);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output);
+                } finally {
+                    output.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // A failed write leaves no empty entry in the gallery.
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
